The marketing block of a product detail holds its time as an int, while each entry holds its time as text. The block cannot carry any time after January 2038, and comparing the block's time with an entry's leaves every caller to do its own conversion. The block should hold later times in full, and both times should be readable as numbers of the same type and unit. Entry text that is missing or not a whole number should read as a fixed "unknown" value, not throw. Existing accessors must keep working; the int one should give the nearest int for times beyond its range.

The bean has two timestamps that mean the same sort of thing but are held differently. The outer one is a private int, with a comment telling callers that they must convert one of the two before comparing. The one in ListBean is a String, handed out exactly as it was set. Nothing here does that conversion, so the warning is the only help a caller gets.

The int is also the wrong width. A present-day time in milliseconds does not fit in an int, so the outer value has to be in seconds, and seconds run past 2147483647 in January 2038. A later time cannot be passed to setTimestamp(int) without first being narrowed. If the field is filled by a JSON parser, which is probable for a bean like this, an oversized number probably either fails the parse or arrives as a wrong value. CommodityDetailBean holds this block as its business_sms field, so a failed parse could cost more than the marketing area.

The root of both problems is the choice of type, so I want to fix it at the field. The outer timestamp becomes a long under the same name. A field-based parser still finds the same key, and an ordinary value is still written as the same whole number. Leaving the field as an int and adding a second, wider field beside it would give the bean two sources of truth, and the incoming number would still land in the narrow one.

The int getter has to stay, because code elsewhere may assign its result to an int, and returning long would stop that code compiling. That leaves the question of what it says when the stored value does not fit. A bare cast is the obvious answer and a bad one. For 4102444800, the start of 2100, a cast gives -192522496, which is a date in 1963. Limiting the value to the int range gives 2147483647 instead, which is still wrong but is the closest an int can come, and it never sorts before an earlier time. I apply the limit at the lower end too, so the method has one simple rule.

For the setter I prefer widening the parameter to adding an overload. Every call that passes an int still compiles, since Java widens it without a cast, and what gets stored is the same number. Two setters with the same name could confuse a parser that binds through setters, and they would add nothing. The cost is that code compiled separately against the int signature, or looking it up by reflection, would no longer find it. I think that is unlikely inside one application, but it is worth a search before merging.

The full value then needs its own way out, and I want the same method name on the block and on the entry: timestampSeconds, returning a long in both. The missing "get" is deliberate. If anything serializes these beans through their getters, a new getter would add a property to the output, and this change should not alter any written form. The cost is a small departure from the naming around it, so the comment gives the reason.

On the entry side I keep the String field, its getter and its setter as they are. The helper that displays the marketing area works with ListBean objects, and whatever it reads from getTimestamp() should be the same text as today. Turning the field into a number would change that text for odd inputs and might make a parser reject an entry it now accepts. Converting on request leaves the received value untouched and puts the conversion rule in a single place.

That rule must cope with whatever the String holds. It can be null when the entry never carried a time, and it can be empty or something other than a number. An exception while the product page is being drawn would be a poor response to a missing marketing time, so all of these give UNKNOWN_TIMESTAMP. Surrounding spaces are trimmed first, because they do not make the number any less clear. A value with a decimal part is not a plain whole number, so it also counts as unknown; guessing at a rounding would go further than the need.

I set UNKNOWN_TIMESTAMP to zero because that is what the outer field already holds before anyone sets it. A block without a time and an entry without a usable time then look alike, and one check covers both. A negative marker would need extra code on the block to tell an unset field from a set one. The price is that a genuine time of exactly zero, the first second of 1970, cannot be told from unknown, which does not matter for marketing data.

Take a block set to 1598320222 and an entry set to "1598320222". Under the present lines the block's getter gives an int and the entry's gives a String, so calling equals on the text with the boxed number is false even though the times agree. Under the new lines both timestampSeconds methods give the long 1598320222 and a plain == is true. The old getters still give the int and the text respectively. With a block set to 4102444800, which the present setter does not accept, timestampSeconds gives 4102444800 and getTimestamp gives 2147483647.

Some comments have to move with the code. The header calls the outer timestamp an int and says that only toString contains logic, and neither is true afterwards. The field comment about callers having to convert goes away as well. The new methods contain no Robust call of their own: the one in toString carries a numeric method id, and I have no business making up ids for others.

Tests should pin the edges. On the block I would check 2147483647, which both accessors must give unchanged, then 2147483648, where the int getter stays at 2147483647 and the long one gives the full number, and an unset block, which gives zero from both. On the entry I would check ordinary digits, digits with spaces around them, null, the empty string, "abc" and "1598320222.5", and in each case that getTimestamp still returns precisely the text that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds the marketing area as a list of entries plus one int timestamp. Each ListBean entry
- * carries a data_type, a view count text, a nickname, its own String timestamp and a list of
- * avatar strings. Only toString contains logic, and a Robust patch may replace it.
+ * Holds the marketing area as a list of entries plus one timestamp in epoch seconds. Each
+ * ListBean entry carries a data_type, a view count text, a nickname, its own timestamp as text
+ * and a list of avatar strings. Both classes offer timestampSeconds, which gives their timestamp
+ * as a long so that the two can be compared. Only toString asks for a Robust patch.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -16,18 +17,35 @@
  */
 public class ProductDetailMarketingBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What timestampSeconds gives when no usable time is held, both here and in ListBean.
+     */
+    public static final long UNKNOWN_TIMESTAMP = 0L;
     private List<ListBean> list;
     /**
-     * An int, unlike the String timestamp inside each ListBean; callers comparing the two must
-     * convert one of them.
+     * Epoch seconds. A long, because an int ends at 2147483647, which is reached in January 2038.
+     * The text timestamp inside each ListBean is in the same unit.
      */
-    private int timestamp;
+    private long timestamp;
 
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * The timestamp for callers that hold it as an int. A time outside the int range is given as
+     * the nearest int instead of wrapping round to a wrong date; timestampSeconds gives it in
+     * full.
+     */
     public int getTimestamp() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timestamp));
+    }
+
+    /**
+     * The full timestamp in epoch seconds, or UNKNOWN_TIMESTAMP when it was never set. Not named
+     * as a getter, so that a getter-based serializer does not write it as a further property.
+     */
+    public long timestampSeconds() {
         return timestamp;
     }
 
@@ -35,7 +53,10 @@
         this.list = list;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Takes epoch seconds. An int argument is widened and stored unchanged.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -48,6 +69,10 @@
          */
         private String view_num;
         private String nickname;
+        /**
+         * Epoch seconds as text, such as 1598320222. Kept exactly as received, so it may be
+         * absent or not a number.
+         */
         private String timestamp;
         private String data_type;
         /**
@@ -63,8 +88,27 @@
             return nickname;
         }
 
+        /**
+         * The text as it was set; timestampSeconds gives it as a number.
+         */
         public String getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * The timestamp in epoch seconds, in the same type and unit as timestampSeconds of the
+         * enclosing bean. Spaces around the number are ignored. Text that is absent, empty or not
+         * a whole number gives UNKNOWN_TIMESTAMP.
+         */
+        public long timestampSeconds() {
+            if (timestamp == null) {
+                return UNKNOWN_TIMESTAMP;
+            }
+            try {
+                return Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIMESTAMP;
+            }
         }
 
         public List<String> getView_avatar() {
@@ -83,6 +127,10 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Stores the text unchecked; text that is not a whole number is not rejected here, but
+         * timestampSeconds reads it as UNKNOWN_TIMESTAMP.
+         */
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
